The quantity box in the drink popup copes badly with large or odd input. A number too big for an int, or text that is not a number, throws while the user is still typing. A huge value that does fit can slip past the 99999 cart limit once the cart holds something, and a negative one is accepted. When the limit does refuse an amount, the popup has already closed, so the user starts over. Over-limit amounts should always be refused with the same message, leaving the popup open for correction. Anything that is not a positive whole number should count as one.

The quantity goes through two stages in this popup. The text watcher turns whatever is in putNum into num on every change, and the confirm handler takes a snapshot of num, compares it with the cart limit and then either opens the package screen or merges the item into the cart. Each stage trusts the other: the watcher assumes the text parses, and the handler assumes num is small enough to add safely. Neither assumption holds for every string a user can type.

The first failure is in afterTextChanged. It calls Integer.parseInt on the text with nothing around it to catch a NumberFormatException. Typing 3000000000 reaches ten digits that do not fit an int, so the call throws inside the listener on the main thread, before the user has pressed anything. A lone minus sign does the same. The layout may restrict the field's length or input type, which still has to be checked, but the popup should not depend on that.

The second failure is arithmetic. The limit check is MenuUtils.shopCountNum + inputNum > 99999, and assuming the count is an int, as its use suggests, that sum can wrap. With 2147483647 typed and one item already in the cart, the sum becomes -2147483648, which is not greater than 99999, so the handler goes on to add over two billion items. With an empty cart the same text is refused, which makes the behaviour look arbitrary.

Negative numbers are the quieter version of this. If -5 gets into the field, it parses, it is not zero, and num becomes -5. The limit check passes, and the merge adds -5 to an existing line or creates a new line with a negative quantity. The watcher already treats empty and zero as one, so a negative amount belongs under the same fallback instead of reaching the cart.

The third problem is one of order. The handler calls dismiss() as its first statement and looks at the limit afterwards. Someone who types 100000 sees the popup vanish and then a toast saying the amount is too large, with the quantity and the ice choice gone along with the window. The message asks for a correction at the very moment the means of correcting it disappears. The check has to come before the close.

For reading the text I choose BigInteger with a clamp. Catching NumberFormatException around Integer.parseInt alone would stop the crash, but it cannot tell an enormous number from garbage, so 3000000000 would fall back to one and confirming would quietly add a single drink. That is worse than a refusal, because the user asked for far more than one. Long.parseLong only moves the same ambiguity to a longer string of digits. BigInteger has no such edge and is in the standard library.

The clamp sits at one above the limit, 100000. That value exceeds the limit by itself, so confirm still refuses it, yet it is small enough that adding any sensible cart count cannot wrap. The comparison in the handler can therefore keep its present form. I prefer this to widening the sum to long, because num then never holds a value that some other use of it would have to guard against.

Tracing the inputs makes the difference concrete. For 3000000000, the present watcher throws; afterwards num is 100000 and confirming is refused whatever the cart holds. For 2147483647 with one item in the cart, the present sum is negative and passes; afterwards it is 100001 and is refused. For -5, num is now -5 and becomes 1. For 3 with an existing line of 2, the line still becomes 5, exactly as today.

The empty case needs no separate test any more. BigInteger rejects an empty string with NumberFormatException, which leads to the same fallback of one that the isNull branch gives now. Zero parses and fails the sign check, so it also yields one. That leaves the project's TextUtils helper without a use here, so its import goes and java.math.BigInteger comes in.

Confirming is better as a method of its own, with the cart merge and the package screen each in another. The current handler mixes window closing, limit checking, navigation, list merging and broadcasting in nested branches, and the order mistake is easy to miss in there. With an early return on refusal, the rule reads from top to bottom: check, close, then act. The limit also becomes a named constant, since the check, the clamp and the message must agree on it; the message text still comes out identical.

On success I keep the close ahead of the work, as it is today. The package screen still starts after the popup is gone, and the cart is still merged, recounted and broadcast in that sequence. The second dismiss() at the end of the cart branch is redundant once the window is closed, so I drop it. The extras sent to the package screen and in the broadcast keep their keys and values, and the package quantity is the same snapshot the limit check uses.

Staying open after a refusal needs little else. The field keeps its text, the ice flags and require are untouched, and any correction goes through the watcher and refreshes num before the next confirm. I considered an inline error on the field, but that would probably raise a popup of its own from inside this window, which older Android versions may not handle well. The existing toast already says what is wrong. If the cart is already full, the user can still leave through cancel.

For callers nothing changes in how the popup is built. The self-help menu fragment constructs it with its activity, a view, the dish and the place model, and the constructor keeps that signature. The public ice flags, require and menuModel stay where they are. The visible differences are the window remaining after a refusal, which applies to package items too because the limit check precedes that branch, and the handling of text that used to throw or go negative.

A test should pin the boundaries. With an empty cart, 99999 is accepted and closes the popup, while 100000 shows the toast and leaves it showing. With one item in the cart, 99999 is refused, as is 2147483647. A twenty-digit number must not throw and must be refused, and empty text, 0, -5 and a lone minus sign must each add exactly one. Finally, lowering a refused amount to 5 and confirming again should add five and close the window.

@@ -3,9 +3,10 @@
  * from the bottom. The user picks a quantity and at most one of three ice options, then confirms.
  * The constructor does all the work: it inflates the layout returned by getPopupWindowView, shows
  * the window, and then binds data and listeners. The quantity field keeps num current, and the ice
- * buttons share the three flags and require. On confirm, a package item opens
- * PackageDetailsWebActivity; any other item is merged into MenuUtils.menuWebModels, after which
- * the cart count and total are recomputed and broadcast.
+ * buttons share the three flags and require. Confirming a quantity that would push the cart past
+ * its cap shows a message and leaves the popup open. Otherwise the popup closes: a package item
+ * opens PackageDetailsWebActivity, and any other item is merged into MenuUtils.menuWebModels,
+ * after which the cart count and total are recomputed and broadcast.
  */
 package com.solbevia.yuezu.popupwindow;
 
@@ -34,8 +35,8 @@
 import com.solbevia.yuezu.utils.MenuUtils;
 import com.solbevia.yuezu.utils.MyBroadcastAction;
 import com.solbevia.yuezu.utils.PicassoUtil;
-import com.solbevia.yuezu.utils.TextUtils;
-
+
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
@@ -43,6 +44,12 @@
  */
 public abstract class LiquorNumWebPopupWindow extends PopupWindow implements MyIPopupWindow {
 
+    /**
+     * Largest number of items the cart may hold. The confirm check, the refusal message and the
+     * clamp in parseQuantity all use it.
+     */
+    private static final int MAX_CART_COUNT = 99999;
+
     public Object allModel;//当前实例化类
     /**
      * At most one of the three ice flags is true at any time, because each button's handler clears
@@ -63,8 +70,9 @@
     public MenuWebModel menuModel;
     public Context context;
     /**
-     * Quantity to add. It starts at 1, so confirming without typing adds one item, and empty or
-     * zero input falls back to 1.
+     * Quantity to add. It starts at 1, so confirming without typing adds one item, and input that
+     * is not a positive whole number falls back to 1. It never exceeds MAX_CART_COUNT + 1, which
+     * stands for every quantity that is too large for the cart.
      */
     private int num = 1;
     /**
@@ -124,15 +132,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isNull(putNum)) {
-                    if (Integer.parseInt(putNum.getText().toString()) == 0) {
-                        num = 1;
-                    } else {
-                        num = Integer.parseInt(putNum.getText().toString());
-                    }
-                } else {
-                    num = 1;
-                }
+                num = parseQuantity(s.toString());
             }
         });
 
@@ -215,66 +215,11 @@
         });
 
 
-        // The popup closes first. The 99999 cap check and the cart update then run against the
-        // shared MenuUtils state.
+        // The popup closes only when the quantity fits into the cart; see confirm().
         surebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Snapshot of the quantity taken at the moment of confirming.
-                final int inputNum = num;
-                // The cap is checked against the count after this add, so the cart never holds
-                // more than 99999 items.
-                if (MenuUtils.shopCountNum + inputNum > 99999) {
-                    // The cast requires the context passed to the constructor to be an Activity.
-                    Toast.makeText((Activity) context, "购物车数量不能够超过99999", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Package items (isGang == 1) do not touch the cart here. The detail screen
-                    // receives the place, the model and the quantity instead.
-                    if (menuModel.isGang == 1) {
-                        context.startActivity(new Intent(context, PackageDetailsWebActivity.class)
-                                .putExtra("mPlaceLocateModel", mPlaceLocateModel)
-                                .putExtra("menuModel", menuModel)
-                                .putExtra("num", num));
-                    } else {
-                        // Merge by foodId: if an entry with the same id is already in the list,
-                        // its num grows by inputNum. For example, an entry with num 2 plus 3
-                        // becomes 5. Only the first match is updated.
-                        boolean haveMenuModel = false;
-                        if (MenuUtils.menuWebModels != null) {
-                            for (int i = 0; i < MenuUtils.menuWebModels.size(); i++) {
-                                if (MenuUtils.menuWebModels.get(i).foodId == menuModel.foodId) {
-                                    MenuUtils.menuWebModels.get(i).num = MenuUtils.menuWebModels.get(i).num + inputNum;
-                                    haveMenuModel = true;
-                                    break;
-                                }
-                            }
-                        } else {
-                            // Creates the shared list on first use, so the add below always has a
-                            // list to go into.
-                            MenuUtils.menuWebModels = new ArrayList<MenuWebModel>();
-                        }
-
-                        // A new line is this popup's own menuModel object, with num set to the
-                        // chosen quantity.
-                        if (!haveMenuModel) {
-                            menuModel.num = inputNum;
-                            MenuUtils.menuWebModels.add(menuModel);
-                        }
-
-                        // Count and total are rebuilt from the whole list, not adjusted by this
-                        // add.
-                        MenuUtils.countMenuWebModels(mPlaceLocateModel.menuPrice);
-
-                        // Receivers of the Menu action get the recomputed count and total under
-                        // these two extra keys.
-                        context.sendBroadcast(new Intent()
-                                .setAction(MyBroadcastAction.getInitialize().Menu)
-                                .putExtra("MenuUtils.shopCountNum", MenuUtils.shopCountNum)
-                                .putExtra("MenuUtils.totalpriceInt", MenuUtils.totalpriceInt));
-                        dismiss();
-                    }
-                }
+                confirm();
             }
         });
         // Cancel closes the popup without changing num, the ice choice or the cart.
@@ -286,6 +231,87 @@
     }
 
     /**
+     * Reads the typed quantity. Text that is not a positive whole number counts as 1. Values above
+     * the cap are held at MAX_CART_COUNT + 1, which confirm() still refuses but which cannot
+     * overflow when the cart count is added.
+     */
+    private static int parseQuantity(String text) {
+        BigInteger typed;
+        try {
+            typed = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if (typed.signum() <= 0) {
+            return 1;
+        }
+        return typed.min(BigInteger.valueOf(MAX_CART_COUNT + 1)).intValue();
+    }
+
+    /**
+     * Checks the cap against the count after this add. A refused quantity leaves the popup open
+     * with the input and the ice choice intact, so the user can correct it.
+     */
+    private void confirm() {
+        // Snapshot of the quantity taken at the moment of confirming.
+        final int inputNum = num;
+        if (MenuUtils.shopCountNum + inputNum > MAX_CART_COUNT) {
+            // The cast requires the context passed to the constructor to be an Activity.
+            Toast.makeText((Activity) context, "购物车数量不能够超过" + MAX_CART_COUNT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismiss();
+        if (menuModel.isGang == 1) {
+            openPackageDetails(inputNum);
+        } else {
+            addToCart(inputNum);
+        }
+    }
+
+    /**
+     * Package items (isGang == 1) do not touch the cart here. The detail screen receives the
+     * place, the model and the quantity instead.
+     */
+    private void openPackageDetails(int inputNum) {
+        context.startActivity(new Intent(context, PackageDetailsWebActivity.class)
+                .putExtra("mPlaceLocateModel", mPlaceLocateModel)
+                .putExtra("menuModel", menuModel)
+                .putExtra("num", inputNum));
+    }
+
+    /**
+     * Merges by foodId: the first entry with the same id grows by inputNum, so num 2 plus 3 becomes
+     * 5. Without a match, this popup's own menuModel object becomes a new line.
+     */
+    private void addToCart(int inputNum) {
+        if (MenuUtils.menuWebModels == null) {
+            MenuUtils.menuWebModels = new ArrayList<MenuWebModel>();
+        }
+        boolean haveMenuModel = false;
+        for (int i = 0; i < MenuUtils.menuWebModels.size(); i++) {
+            if (MenuUtils.menuWebModels.get(i).foodId == menuModel.foodId) {
+                MenuUtils.menuWebModels.get(i).num = MenuUtils.menuWebModels.get(i).num + inputNum;
+                haveMenuModel = true;
+                break;
+            }
+        }
+        if (!haveMenuModel) {
+            menuModel.num = inputNum;
+            MenuUtils.menuWebModels.add(menuModel);
+        }
+
+        // Count and total are rebuilt from the whole list, not adjusted by this add.
+        MenuUtils.countMenuWebModels(mPlaceLocateModel.menuPrice);
+
+        // Receivers of the Menu action get the recomputed count and total under these two extra
+        // keys.
+        context.sendBroadcast(new Intent()
+                .setAction(MyBroadcastAction.getInitialize().Menu)
+                .putExtra("MenuUtils.shopCountNum", MenuUtils.shopCountNum)
+                .putExtra("MenuUtils.totalpriceInt", MenuUtils.totalpriceInt));
+    }
+
+    /**
      * Empty implementations of the MyIPopupWindow callbacks; nothing in this popup calls them.
      */
     @Override
